The boss model checks in BossModelsTest loop over both models inside a single test method. When the first model fails, the loop stops there and the second model is never checked. The report also gives no clue which model broke. The renderer test has the same weakness: it stops at the first boss whose model or texture is wrong, and it builds every renderer twice. Each model should show up as its own named result, and the renderer check should report every boss mismatch in one run. No check should be dropped or loosened.

Today the two pose and render tests use one idiom: a plain `@Test` method that walks `MODELS` with a for-each loop and runs its assertions for each entry. JUnit treats the method as one test. If `ModelDocOct` fails, the assertion error ends the method and `Modelsandman` is never exercised. The failure message also shows only numbers, such as the expected and actual vertex count. It never says which model produced them. With two bosses that is tolerable, but it is the wrong shape for a list that is meant to grow.

JUnit Jupiter's API already has the right tool for this, and the file already depends on that API. `@TestFactory` together with `DynamicTest.stream(Iterator, Function, ThrowingConsumer)` turns each element of a collection into a separately reported test with its own display name. The consumer may throw any `Throwable`, so the `ReflectiveOperationException` from `Loaded.field` no longer has to be declared on the method. I considered `@ParameterizedTest` with `@MethodSource`. It reads much the same, but it lives in a separate params artifact that this file does not import yet. The dynamic-test factory needs nothing beyond `junit-jupiter-api`.

For the display name I use the model's simple class name, so the two results read `ModelDocOct` and `Modelsandman`. A small static helper builds that name, and both factories share it, so the naming rule exists in one place. The loop bodies become lambda bodies at the same indentation. The comments about the null entity, the limb-swing arguments and the required `RightArm`/`LeftArm`/`RightLeg`/`LeftLeg` fields therefore stay where they are and remain true. The inner loop over `"Arm"` and `"Leg"` is untouched. The `assertNotEquals` and the mirrored `assertEquals` with its `1e-6` tolerance keep exactly their present arguments.

The render test counts vertices through a one-element `int[]`. That is the usual workaround for mutating a local from an anonymous class, and it is awkward to read. An `AtomicInteger` states the intent directly. Its `incrementAndGet()` in `func_181675_d` and its `get()` in the final assertion replace `vertices[0]++` and `vertices[0]`. The expectation itself stays `8 * boxes`. For example, a model whose `ModelRenderer` fields hold three boxes between them still has to end vertices 24 times. A mismatch now fails only that model's dynamic test. Today the same mismatch on the first model would also hide the result for the second. The `boxes` local is now declared inside the lambda, so assigning to it is still legal. The anonymous `IVertexBuilder` only captures the counter, which is effectively final.

The renderer test cannot become a dynamic factory in the same way. It has to call `Loaded.mod()` first, and it pairs each entity type with a specific model class and texture path. Here the awkward idiom is different. `renderer(...)` is called twice per boss, which builds a fresh `EntityRendererManager` and renderer each time, and four sequential assertions end at the first mismatch. I build each renderer once into a local. Then I group the four checks in `assertAll`, so a wrong Sandman texture is still reported when the DocOct model class is also wrong. The four assertions compare the same values as before: the `instanceof` checks against `DocOctEntity.ModelDocOct` and `SandmanEntity.Modelsandman`, and the strings `krebsspidermanmod:textures/dococt.png` and `krebsspidermanmod:textures/sandman.png`.

The static `renderer(EntityType<?>)` helper keeps its name, signature and behaviour. The resources test elsewhere calls it for both bosses and collects `func_110775_a(null).toString()` from the result, so it must keep returning a `MobRenderer<?, ?>` built from the registered factory. Nothing about that method changes. `MODELS` also keeps its type, because the factories stream over it through `MODELS.iterator()`.

One edge case is the order of side effects. Previously the DocOct renderer was built, asserted on, built again, and only then the Sandman renderer was created. Now both renderers exist before any assertion runs. If building the Sandman renderer throws, the test fails before the DocOct checks execute, and that failure still says exactly what broke. The pose test calls `func_225597_a_` on the shared model instances. Dynamic tests from one factory run sequentially, so this behaves as the loop did.

The new code needs four imports: `AtomicInteger`, `Stream`, `DynamicTest` and `TestFactory`. `Arrays` and `List` are still used by `MODELS`, and `Field` is still used when counting boxes. `assertAll` comes in through the existing static import of `Assertions.*`.

What the tests pin down afterwards is the same contract, reported at a finer grain. Each model must swing its right and left limbs by equal and opposite `field_78795_f` at limbSwing 0.5 and amount 1. Each model must emit eight vertices per declared box. Each boss's registered renderer must carry its own model class and texture path. A regression in one boss no longer masks the state of the other.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -24,9 +28,13 @@
 class BossModelsTest {
 	private static final List<EntityModel<Entity>> MODELS = Arrays.asList(new DocOctEntity.ModelDocOct(), new SandmanEntity.Modelsandman());
 
-	@Test
-	void walkingSwingsEachArmPairAndLegPairOpposite() throws ReflectiveOperationException {
-		for (EntityModel<Entity> model : MODELS) {
+	private static String displayName(EntityModel<Entity> model) {
+		return model.getClass().getSimpleName();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> walkingSwingsEachArmPairAndLegPairOpposite() {
+		return DynamicTest.stream(MODELS.iterator(), BossModelsTest::displayName, model -> {
 			// Arguments are a null entity, limbSwing 0.5, limbSwingAmount 1 and zero for the rest,
 			// so the pose may depend only on these numbers.
 			model.func_225597_a_(null, 0.5F, 1, 0, 0, 0);
@@ -37,37 +45,40 @@
 				assertNotEquals(0, right);
 				assertEquals(-right, Loaded.<ModelRenderer>field(model, model.getClass(), "Left" + side).field_78795_f, 1e-6);
 			}
-		}
+		});
 	}
 
-	@Test
-	void renderingDrawsEveryBoxOfThePartTree() throws ReflectiveOperationException {
-		for (EntityModel<Entity> model : MODELS) {
+	@TestFactory
+	Stream<DynamicTest> renderingDrawsEveryBoxOfThePartTree() {
+		return DynamicTest.stream(MODELS.iterator(), BossModelsTest::displayName, model -> {
 			int boxes = 0;
 			for (Field part : model.getClass().getDeclaredFields())
 				if (part.getType() == ModelRenderer.class)
 					boxes += Loaded.<ModelRenderer>field(model, model.getClass(), part.getName()).field_78804_l.size();
-			int[] vertices = {0};
+			AtomicInteger vertices = new AtomicInteger();
 			model.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
 				public IVertexBuilder func_225582_a_(double x, double y, double z) {
 					return this;
 				}
 
 				public void func_181675_d() {
-					vertices[0]++;
+					vertices.incrementAndGet();
 				}
 			}, 0, 0, 1, 1, 1, 1);
-			assertEquals(8 * boxes, vertices[0]);
-		}
+			assertEquals(8 * boxes, vertices.get());
+		});
 	}
 
 	@Test
 	void renderersDrawEachBossWithItsModelAndTexture() {
 		Loaded.mod();
-		assertTrue(renderer(DocOctEntity.entity).func_217764_d() instanceof DocOctEntity.ModelDocOct);
-		assertEquals("krebsspidermanmod:textures/dococt.png", renderer(DocOctEntity.entity).func_110775_a(null).toString());
-		assertTrue(renderer(SandmanEntity.entity).func_217764_d() instanceof SandmanEntity.Modelsandman);
-		assertEquals("krebsspidermanmod:textures/sandman.png", renderer(SandmanEntity.entity).func_110775_a(null).toString());
+		MobRenderer<?, ?> docOct = renderer(DocOctEntity.entity);
+		MobRenderer<?, ?> sandman = renderer(SandmanEntity.entity);
+		assertAll(
+			() -> assertTrue(docOct.func_217764_d() instanceof DocOctEntity.ModelDocOct),
+			() -> assertEquals("krebsspidermanmod:textures/dococt.png", docOct.func_110775_a(null).toString()),
+			() -> assertTrue(sandman.func_217764_d() instanceof SandmanEntity.Modelsandman),
+			() -> assertEquals("krebsspidermanmod:textures/sandman.png", sandman.func_110775_a(null).toString()));
 	}
 
 	static MobRenderer<?, ?> renderer(EntityType<?> type) {
